The dialog gives no sign that a thread id is mandatory. A user can open the options, leave that field empty and carry on without the form saying anything. While the thread id is blank, the Options tab should say that one is required, and the message should go away as soon as something is typed. What can be saved should not change.

The dialog already has a method meant for refreshing the widgets, `updateComponents`, but its body is empty, so nothing in the form ever reacts to its contents. The thread id is a plain `JTextField` with no listener in these lines. The method that follows, `saveSettingsTo`, declares `InvalidSettingsException`, so an empty id is most likely refused there. That is late, though: the user learns of it only when trying to leave the dialog.

I want a short hint on the tab itself, driven by the text field. `updateComponents` is the natural home for the decision, since it is there for exactly this kind of work and loading the settings probably ends by calling it; that call is worth confirming, because it covers a node whose stored id is empty. For typing, pasting and deleting I attach a `DocumentListener` to the field's document. A key listener would miss a paste made with the mouse, and a caret listener follows the cursor rather than the content, so the document is the right thing to watch. All three callbacks just call `updateComponents`, which keeps the rule in one place.

For position, the panel code already advances `c.gridy` after the result format row and then adds nothing, so a further row fits there without disturbing the others. The constraints still point at the widget column with horizontal fill, so the hint lines up under the inputs. It is not directly beneath the thread id, but its text names the field, so the distance does no harm. The layout comment speaks of all three rows sharing one pattern, which would no longer hold with a row that has only a label, so I narrow it to the input rows.

An empty field shows nothing today; with the new lines it shows "A thread id is required." An id such as thread_abc123 makes the label a single space. I use a space and not an empty string because a label with empty text has no height, and the tab would then shift each time the hint came or went. An entry of three spaces counts as blank, since I trim before checking. Whether saving also refuses three spaces depends on the settings validation and still has to be checked, but the hint is right to appear, because spaces alone are no usable id. The field's own text is only read, never altered, so whatever is saved stays as typed.

A test should pin down that the hint is present after loading an empty id, disappears after one character is inserted, and returns when that character is deleted. It should also cover the input of spaces only. The label starts out as a space, so until the first refresh no message appears. The two combo boxes need nothing similar, as they are filled from fixed values and the user picks instead of typing.

@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -40,6 +42,9 @@
 
     private JTextField threadId;
 
+    /** Tells the user that the thread id is still missing; holds a single space otherwise. */
+    private JLabel threadIdHint;
+
     private JComboBox<ResponseMapper> resultFormat;
 
     GetThreadNodeDialog() {
@@ -56,7 +61,7 @@
         final var c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
 
-        // All three rows follow the same pattern: an east-anchored label in column 0, an empty
+        // The three input rows follow the same pattern: an east-anchored label in column 0, an empty
         // label as a spacer in column 1, and a widget in column 2. Only the widget gets horizontal
         // weight, so widening the dialog stretches the inputs and not the labels.
         c.gridy = 0;
@@ -115,13 +120,35 @@
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
         panel.add(resultFormat, c);
 
+        // The hint takes a row of its own below the inputs, in the same column as the widgets.
         c.gridy++;
+        threadIdHint = new JLabel(" ");
+        panel.add(threadIdHint, c);
 
+        threadId.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+        });
 
         return panel;
     }
 
     private void updateComponents() {
+        // A space instead of an empty text keeps the height of the row, so the layout does not jump.
+        final var threadIdMissing = threadId.getText().trim().isEmpty();
+        threadIdHint.setText(threadIdMissing ? "A thread id is required." : " ");
     }
 
     @Override
